The dealer coupon list always shows every coupon of the dealer, including those the user has already claimed, so the ones that can still be claimed are hard to pick out. The hosting screen should be able to ask for a list of unclaimed coupons only, both when it creates the fragment and later while it is on display, and the choice should survive a rebuilt view. In that mode a coupon leaves the list once it is claimed. A successful claim must always apply to the tapped coupon, even if the list changes meanwhile. Existing callers keep the full list.

Today the refresh listener passes the result of getCouponData straight to adapter.setNewData, and getCouponData returns whatever list FreshDealerDetails holds. Nothing between the two looks at the claimed property. The click listener does look at it, and ignores taps on coupons that are already claimed. A claimed coupon therefore takes up a row in which a tap does nothing, and the fragment offers its host no way to leave such rows out.

The choice belongs in this fragment rather than in the host's list. The host owns the coupons and probably uses them for more than this fragment, so asking it to return a shorter list would mix a display choice into its data. The fragment already has the single point where the list enters the adapter, and FreshCouponBean already carries the claimed flag. A filter at that point is enough, and the adapter does not have to know about it.

The filter must not touch the host's list. getCouponData hands back the host's own MutableList, so removing claimed entries in place would delete them for the host too, and switching back to the full list would have nothing to restore. I build a new list with filter and toMutableList when the option is on, and return the host's list unchanged when it is off. The copy contains the same FreshCouponBean objects, so setting claimed on a row also sets it on the object the host holds, provided the host has not replaced its list.

As an example, take a host list with A claimed, B unclaimed and C unclaimed. Under the present lines a refresh puts A, B and C into the adapter, and A is a row that cannot be used. With the option on, the same refresh gives B and C. With the option off, it still gives A, B and C, through the very same list object as now. If all three are claimed, the filtered list is empty, and the refresh listener has already called adapter.isUseEmpty(true), so the existing empty view covers that case.

The host creates the fragment with newInstance(dealerId), so the option becomes a second parameter with a default of false. That call compiles as before and gets the full list. I add @JvmOverloads so that a Java caller of the one-argument form, if there is one, keeps working as well. The value goes into the arguments next to dealerId, because that is how this fragment already carries its settings, and initData reads it back in the same block. A missing argument leaves the current value alone, just as the dealerId line does.

The host also needs to change the choice while the fragment is on display, for example from a checkbox. Replacing the whole fragment for that would be heavy, so a public method takes the new value and then calls refreshCoupon. That function already returns early when there is no view or activity, and otherwise starts the refresh that fills the list. The switch therefore needs no separate path for loading data, and a call made before the view exists is still remembered.

Remembering it takes some care, because initData reads the arguments again and would overwrite a value kept only in the property. The method therefore writes to the arguments as well. The order matters too: if the fragment is created with the option on and the host turns it off before initData has run, the property is still false and equals the requested value. An early return placed first would skip the arguments, and initData would then turn the option back on. Writing the arguments before the comparison avoids that, and the comparison still saves a pointless refresh when the value is unchanged.

The claim callback is the other half of the work. HttpSucceed currently reads adapter.data[position] again after the request has finished, and position dates from the moment of the tap. That holds only while the adapter contents stay the same. A refresh during the request can already break it, and a switchable filter makes it more likely, because turning the filter on or off shifts rows by design.

Suppose the adapter holds three rows and the user taps position 2. If a refresh leaves only two rows before the answer arrives, the present line asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the filter and the old callback there would be a quieter fault: B sits at position 0 in the filtered list, the host switches back to the full list, and position 0 is now A. The callback would mark A, which is already claimed, and B would stay unclaimed on screen. Holding on to the coupon object itself finds B at index 1 instead.

So the click listener takes the coupon once, uses it for the claimed check and the id, and passes it to the step that follows success. In the full list that step looks for the object by identity and notifies its current index. With the filter on, it sets the adapter's list again from the filtered coupons, and the claimed row drops out without waiting for the host. I compare with === because I want the very object that was tapped, whatever equals does in FreshCouponBean.

One case remains in which the object is no longer in the adapter, because the host has loaded new coupon objects during the request. Then the index is -1 and no row is notified, which is better than marking some other row. The callback still asks the host to refresh its coupons directly afterwards, and that should bring in the claimed state. How the host's refreshCoupon gets back to this fragment still has to be checked for that case.

A test should pin down that newInstance with only a dealerId shows all coupons, and that the option leaves out claimed ones without shortening the host's list. It should claim a coupon in both modes: the row stays and is marked in the full list, and it disappears from the filtered one. It should also change the list between the tap and the response, and check that only the tapped coupon becomes claimed. Finally, it should turn the option off before the view is created and check that the full list appears.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists a dealer's coupons, taking the list from the host FreshDealerDetails instead
- * of fetching one itself. newInstance puts dealerId into the arguments and initData reads it back.
- * Each refresh replaces the adapter contents with the host's current coupon list. Tapping a child
- * view of an unclaimed coupon while logged in calls receiveCoupon. On success the row is marked
- * claimed and the host is asked to refresh its coupons.
+ * of fetching one itself. newInstance puts dealerId and the onlyUnclaimed option into the arguments
+ * and initData reads them back.
+ * Each refresh replaces the adapter contents with the host's current coupon list, without the
+ * claimed coupons if onlyUnclaimed is set. Tapping a child view of an unclaimed coupon while logged
+ * in calls receiveCoupon. On success the coupon is marked claimed, which takes it out of the list
+ * if onlyUnclaimed is set, and the host is asked to refresh its coupons.
  */
 package com.privotia.mall.activity.fresh
 
@@ -27,10 +29,18 @@
 class FreshDealerCoupon : BaseFragment() {
     companion object {
         const val TAG = "FreshDealerCoupon"
-        fun newInstance(dealerId: String): FreshDealerCoupon {
+        private const val KEY_ONLY_UNCLAIMED = "onlyUnclaimed"
+
+        /**
+         * With onlyUnclaimed set the list leaves out the coupons the user has already claimed.
+         * The host can change this later with showOnlyUnclaimed.
+         */
+        @JvmOverloads
+        fun newInstance(dealerId: String, onlyUnclaimed: Boolean = false): FreshDealerCoupon {
             val fragment = FreshDealerCoupon()
             val bundle = Bundle()
             bundle.putString("dealerId", dealerId)
+            bundle.putBoolean(KEY_ONLY_UNCLAIMED, onlyUnclaimed)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,6 +57,34 @@
         return (activity as? FreshDealerDetails)?.getCouponData() ?: arrayListOf()
     }
 
+    /**
+     * Whether claimed coupons are left out of the list.
+     */
+    private var onlyUnclaimed = false
+
+    /**
+     * The coupons to put into the adapter. With onlyUnclaimed set this is a filtered copy, so the
+     * host's own list keeps its claimed coupons.
+     */
+    private fun getShownCoupons(): MutableList<FreshCouponBean> {
+        val coupons = getCouponData()
+        return if (onlyUnclaimed) coupons.filter { it.claimed.not() }.toMutableList() else coupons
+    }
+
+    /**
+     * Marks the tapped coupon as claimed. The list can change while the request runs, so the row
+     * is looked up again instead of reusing the position of the tap.
+     */
+    private fun markClaimed(coupon: FreshCouponBean) {
+        coupon.claimed = true
+        if (onlyUnclaimed) {
+            adapter.setNewData(getShownCoupons())
+            return
+        }
+        val index = adapter.data.indexOfFirst { it === coupon }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
 
@@ -59,6 +97,7 @@
         arguments?.run {
             // A missing argument keeps the current value, which is "" on first use.
             dealerId = getString("dealerId") ?: dealerId
+            onlyUnclaimed = getBoolean(KEY_ONLY_UNCLAIMED, onlyUnclaimed)
         }
         // The refresh listener set in setupViews is what fills the list, so no data appears until
         // a refresh runs.
@@ -73,11 +112,12 @@
         // been assigned; the refresh listener turns it on.
         adapter.isUseEmpty(false)
         adapter.setOnItemChildClickListener { _, _, position ->
-            if((adapter.data[position] as FreshCouponBean).claimed.not() &&
+            val coupon = adapter.data[position] as FreshCouponBean
+            if(coupon.claimed.not() &&
                 UserConfig.isLogin(context, LoginActivity::class.java)){
                 showLoading()
                 FreshApi.receiveCoupon(
-                    (adapter.data[position] as FreshCouponBean).id ?: "",
+                    coupon.id ?: "",
                     dealerId, object : HttpNewListener<Any>(){
                     override fun HttpFail(apiException: ApiException?) {
                         dismissLoading()
@@ -85,8 +125,7 @@
 
                     override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
                         dismissLoading()
-                        (adapter.data[position] as FreshCouponBean).claimed = true
-                        adapter.notifyItemChanged(position)
+                        markClaimed(coupon)
                         (activity as? FreshDealerDetails)?.refreshCoupon()
                     }
                 })
@@ -98,7 +137,7 @@
             // there is no request to wait for.
             refreshLayout.isRefreshing = false
             adapter.isUseEmpty(true)
-            adapter.setNewData(getCouponData())
+            adapter.setNewData(getShownCoupons())
         }
     }
 
@@ -108,6 +147,19 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Switches the list between all coupons and only the unclaimed ones. Before the view exists the
+     * choice is only stored, and the first refresh applies it.
+     */
+    fun showOnlyUnclaimed(enabled: Boolean) {
+        // initData reads the arguments again, so they are updated even if the property already
+        // has this value.
+        arguments?.putBoolean(KEY_ONLY_UNCLAIMED, enabled)
+        if (onlyUnclaimed == enabled) return
+        onlyUnclaimed = enabled
+        refreshCoupon()
+    }
+
     override fun getLayoutId() = R.layout.layout_pulltorefresh_recycler
 
     override fun onDestroyView() {
